On the payment method screen, a successful WeChat or Alipay payment is followed by a separate order confirmation. If that confirmation does not go through, the screen forgets that the money was taken: it looks exactly as it did before, and tapping pay starts from the beginning, so the user can be charged twice. Once success has been reported, tapping pay should only try the confirmation again, and the payment method should no longer be changeable. This should survive the screen being recreated, and pressing back should warn that the order is still unconfirmed.

Both payment channels end in the same call. When Alipay returns status "9000", the result handler calls mPresenter.confirmOrder(orderId, payType) and does nothing else. When the WeChat result event arrives with true, wxPayResult makes the same call and does nothing else. The user's money has moved by then, but this screen has no record of it. Everything after that point depends on the confirmation succeeding first time.

If it does not succeed, for example because the network drops just after the user returns from the payment app, the screen is in a bad position. onViewClicked goes straight to looking at the two check boxes. The box the user paid with is still checked, so the "no method chosen" branch is skipped, and what follows is probably a fresh payment request. A user who sees nothing happen will naturally tap pay again, and that is the tap that can cost them twice.

So the missing piece is one fact: the channel has reported success and this screen has not finished yet. I keep it in a boolean field, paid, set at the two places where success is learned and otherwise only when a recreated screen restores it. It is never reset, because the only good way forward from there is a confirmed order, and I expect a confirmed order to close the screen.

Both success paths go through one small method, onPaymentSucceeded, which marks the order as paid and then confirms it. The mark comes first, so however the confirmation ends, the screen already knows. The arguments to confirmOrder stay orderId and payType, and the condition for calling it does not move: only "9000" on one side, only true on the other. A failed or abandoned payment leaves paid false, and the user can simply pay again.

Take order "A1001" with type 1, paid through Alipay, with the confirmation lost. Today the handler calls confirmOrder("A1001", 1), nothing is remembered, and the next tap finds the Alipay box checked and moves on past the "choose a method" message, most likely into a second payment. With the flag, the same status sets paid to true and makes the same first call. The next tap shows a short message that payment is complete and the order is being confirmed, calls confirmOrder("A1001", 1) once more, and returns before any check box is read.

The WeChat case has the same shape. A result of true for that order sets the flag and confirms. A result of false still does nothing, as the comment in that method says, so paid stays false and a tap goes through the ordinary branches. I leave the silence on false alone, because telling the user about a failed payment is a separate matter from charging them twice.

An alternative is to retry the confirmation automatically, a few times with a delay. I decide against it because this screen only hears about a confirmation that works; I see no signal here that tells it one has failed, so a timer would be guessing. Letting the user's own tap drive the retry needs no such signal, and it gives the most natural gesture on the screen a safe meaning.

Once the order is paid, choosing a method makes no sense, and a screen that still lets the user switch from WeChat to Alipay suggests that another payment is due. markPaid therefore disables both check boxes and both rows around them. Disabling the rows is enough to stop their click handlers, since a disabled view does not perform a click, so the handlers themselves need no condition. The pay button stays enabled because it is now the retry.

The flag also has to outlive the activity instance. Coming back from a payment app is a likely moment for the system to have destroyed this screen, and a rotation would do it too. I write the boolean in onSaveInstanceState and read it at the end of initData, whose Bundle argument is presumably the saved state handed on from onCreate. If it is true, markPaid runs again, which matters because the framework restores a check box's checked state but not its enabled state. I do not resend the confirmation at that point; the user's tap does that.

Back is the other way to lose the fact. Leaving drops the only place that knows the order needs confirming, so when paid is true onBackPressed opens a dialog offering to confirm again or to leave. When paid is false it defers to super and behaves as usual. A toolbar arrow gets the same protection only if it is routed through onBackPressed, which is probably so but worth checking.

The dialog needs some care over its lifetime. A slow first confirmation can succeed while the dialog is open, and the screen then closes beneath it, which would leak the window. I hold the dialog in a field, create it once, and dismiss it in onDestroy. Its leave button goes through killMyself, so it cannot loop back into onBackPressed, and its other button shares retryConfirm with the pay button so the two cannot drift apart.

There are limits I accept. Two quick taps before any success can still ask for two payments, because paid is false for both; that calls for a different guard. If Alipay's answer reaches an instance that has already been destroyed, the new instance does not learn of it. And if the server refuses the confirmation outright, the user has to leave through the dialog to start over, which I prefer to offering a second charge for an order the channel calls paid.

A retry also means confirmOrder can reach the server more than once for the same order, for instance when the first reply is merely slow. Confirming an order again ought to be harmless, but I should check that on the presenter and server side. The generated view binding calls onViewClicked by name with no arguments, so that signature stays as it is. The new texts are literals because the change is confined to this class.

A test should use a fake presenter and drive both channels. After a success, tapping pay must call confirmOrder a second time with the same two arguments and must request no payment, and both rows must ignore clicks. After a WeChat false, tapping pay must still request a payment. Recreating the activity after a success must keep the first behaviour, recreating it before one must not. Back should finish the screen when unpaid and show the dialog when paid.

@@ -5,9 +5,12 @@
  * reports success. The Alipay path starts with an order query; onWxPayError runs the Alipay SDK on
  * an IO thread and confirms the order on status "9000". requestPayPermission finishes the flow: it
  * shows a toast, tells the wallet to reload, and closes RechargeActivity and this screen.
+ * Once either channel reports success the order counts as paid: the method is locked, the pay
+ * button only repeats the confirmation, and leaving with back asks first.
  */
 package com.brivator.bican.mvp.ui.activity.mine.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -71,6 +74,16 @@
 
     @BindString(R.string.payMode)
     String title;
+
+    private static final String STATE_PAID = "paid";
+
+    /**
+     * 支付渠道已返回成功，但订单还未确认完成
+     */
+    // Never reset: a confirmed order closes the screen, and an unconfirmed one must not be
+    // charged again from here.
+    private boolean paid;
+    private AlertDialog leaveDialog;
 
     /**
      * 支付方式
@@ -114,6 +127,16 @@
                 cbWepay.setChecked(false);
             }
         });
+        // A recreated screen must still know that the money was taken.
+        if (bundle != null && bundle.getBoolean(STATE_PAID)) {
+            markPaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     /**
@@ -151,6 +174,11 @@
 
     @OnClick(R.id.tvPay)
     public void onViewClicked() {
+        //已支付成功，只重新确认订单，不再发起支付
+        if (paid) {
+            retryConfirm();
+            return;
+        }
         //未选择支付方式
         if (!cbAliPay.isChecked() && !cbWepay.isChecked()) {
             // Nothing is sent until a method is chosen.
@@ -197,7 +225,7 @@
                     // Only status "9000" confirms the order; any other status logs the memo and
                     // shows a failure toast with the result text.
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        mPresenter.confirmOrder(orderId, payType);
+                        onPaymentSucceeded();
                     } else {
                         timber.log.Timber.e("payResult = " + payResult.getMemo() + ":" + payResult.getResult());
                         showMessage("支付失败," + payResult.getResult());
@@ -242,6 +270,61 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mLoadingView != null) mLoadingView.hide();
+        // The order can be confirmed, and the screen closed, while the dialog is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paid) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 支付渠道返回成功：先记录已支付，再确认订单
+     */
+    private void onPaymentSucceeded() {
+        // Marked before confirming, so a failed confirmation cannot lead to a second payment.
+        markPaid();
+        mPresenter.confirmOrder(orderId, payType);
+    }
+
+    /**
+     * 标记为已支付，并锁定支付方式
+     */
+    private void markPaid() {
+        paid = true;
+        cbWepay.setEnabled(false);
+        cbAliPay.setEnabled(false);
+        // A disabled row no longer fires its click handler.
+        findViewById(R.id.rl_we_pay).setEnabled(false);
+        findViewById(R.id.rl_ali_pay).setEnabled(false);
+    }
+
+    /**
+     * 已支付的订单重新确认
+     */
+    private void retryConfirm() {
+        showMessage("支付已完成，正在确认订单");
+        mPresenter.confirmOrder(orderId, payType);
+    }
+
+    /**
+     * 已支付但订单未确认时，离开前提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("订单尚未确认")
+                    .setMessage("您已支付成功，但订单还未确认，离开后将无法在此继续确认。")
+                    .setPositiveButton("重新确认", (dialog, which) -> retryConfirm())
+                    .setNegativeButton("离开", (dialog, which) -> killMyself())
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Subscriber(tag = "微信支付结果")
@@ -249,7 +332,7 @@
         // A false result is ignored, so a failed WeChat payment leaves the screen open with no
         // message.
         if(success) {
-            mPresenter.confirmOrder(orderId, payType);
+            onPaymentSucceeded();
         }
     }
 
